An update source updater can send a topic update as a full value or as a smaller delta, but once it has handed the update on it keeps no record of which it was. Whoever owns the updater cannot tell whether deltas are being used at all, or how many updates were turned away after the source was cancelled. We want the owning code to be able to read running totals of full values sent, deltas sent and updates refused, plus the share sent as deltas. The totals must remain readable after cancel, and sending and error reporting must behave as now.

The updater has two ways out. updateBytes passes a full value to delegate.set, and applyDelta passes a delta to delegate.deltaUpdate, both with the same conversation id. Once either call returns, the method ends and the updater holds nothing that says which route the update took.

That matters because the class goes to some trouble to make deltas possible. A type with a binary delta type gets a delta-capable updater that shares a value cache, and any other type gets a plain one. The plain case is silent. An application can pick a data type expecting small updates, send full values for the life of the source, and see nothing but successful callbacks.

The refused side has a similar gap. When closed is true, both methods call callback.onError with INVALID_UPDATER and return. Each caller learns about its own update, but the owner of the source has no total. A producer that keeps publishing long after cancel looks the same from the owner's side as one that stopped at once.

The right place to count is this class, because it is where both kinds of value updater converge. Counting inside the value updaters would mean keeping totals in two classes and adding them up, and a direct call to updateBytes or applyDelta would escape them. Counting in the Dispatcher implementation is the other candidate. UpdateSourceRegistrationImpl implements that interface in an inner class, but refused updates never get that far, so the third total would have to live here anyway. That dispatcher is probably also shared by every source registered through the same object, which would blur the totals per source.

So I keep three AtomicLong fields: fullValues, deltas and refused. The class is annotated ThreadSafe and updates can come from several threads, so a plain long with an increment would lose counts. A lock around the send would give exact totals as well, but it would hold up one thread's update behind another's call into the dispatcher, which is far too high a price for a statistic.

The order of the increment relative to the dispatch needs a decision. Both methods declare SessionClosedException, so the call to the delegate may throw. If I increment first, an update that never left is reported as sent. I therefore increment after delegate.set or delegate.deltaUpdate returns, and an exception passes through exactly as it does today without touching the total.

The cost of that choice is a small lag. If the dispatcher answers very quickly, a callback could run before the increment, and a reader inside that callback would see a total that is one short. The total catches up as soon as the dispatching thread moves on. I prefer a brief undercount to a permanent overcount, and I state in the comments that an update is counted once the Dispatcher has taken it. Being taken does not mean that the server accepted it, and the comments say that too.

For refusals the order is the other way round: the increment comes before callback.onError. The refusal is already decided at that point, and the callback is application code that might throw. Counting first means the total is right whatever the callback does, and a callback that leads the owner to read the totals already finds its own refusal included.

Take a source that sends three full values and then one delta. At present the dispatcher sees three calls to set and one to deltaUpdate, and the updater itself retains nothing. With the counters the dispatcher sees the same four calls, and the totals read 3 full values, 1 delta and 0 refused. The delta share is 1 divided by 4, which is 0.25.

Now cancel that source and let the producer try twice more, once through each method. Today both callbacks receive INVALID_UPDATER and the dispatcher is not called. That stays the same, and the totals become 3, 1 and 2. The share is still 0.25, because refused updates were never sent and have no place in its denominator. A source that has sent nothing would divide zero by zero, so in that case the share is defined as 0.0 and never comes out as NaN.

The totals are handed out as a small immutable object, DispatchCounts, and not through three separate getters on the updater. An owner that wants the share and the totals together then works from one set of numbers that cannot move between two reads. It is still not an atomic picture across all three counters, since each is read in turn while other threads may be sending. I document that and do not pretend otherwise. Once sending has stopped the numbers are exact.

Both the accessor and the class are package-private, like Dispatcher, with the same PMD suppression. The registration code creates the updater as an UpdateSourceUpdaterImpl, so it can reach the totals through its own reference. Applications probably hold the updater through a public interface, and I do not want to widen a public API for a figure meant for the owner. What the owner does with the totals, whether it exposes them or reports them at close, is a separate decision. Nothing about cancelling resets them, because the moment after a source closes is when a summary is most useful.

I considered totals per topic path, which would show exactly which topics never use deltas. That needs a map that grows with the number of topics, plus a rule for when to drop its entries. The shared value cache is already state of that general kind, and it is emptied on cancel, whereas these totals are meant to outlive cancel. Three longs answer the main question at a fixed cost, so I stop there.

Tests should use a stub Dispatcher and a callback that records errors. They should pin down the mixed case of 3, 1 and 0 with a share of 0.25, and the share of 0.0 on a fresh updater. They should also show that both methods add to the refused total after cancel while the dispatcher stays untouched, and that a dispatcher which throws leaves the sent totals alone with the exception reaching the caller. A last case should check that a DispatchCounts taken earlier does not change when another update goes out, and that the totals survive cancel.

@@ -4,7 +4,9 @@
  * updater that shares this instance's value cache, and any other type gets a plain one. Both kinds
  * end in updateBytes or applyDelta, which pass the conversation id to the Dispatcher. After
  * cancel, the cache is cleared and each later update reports INVALID_UPDATER through its callback
- * without reaching the Dispatcher.
+ * without reaching the Dispatcher. The updater also counts the full values and the deltas that the
+ * Dispatcher has taken and the updates refused after cancel. The owner of the updater can read these
+ * counts at any time, including after cancel.
  */
 package com.dortaria.diffusion.client.internal.services.topics.sources;
 
@@ -23,6 +25,9 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -47,6 +52,19 @@
      * Shared by all delta-capable value updaters of this instance and emptied on cancel.
      */
     private final TopicUpdateValueCache cache;
+    /**
+     * Updates that the dispatcher has taken as full values. Like the delta count, it is increased
+     * only after the dispatcher returns, so an update whose dispatch throws is not counted.
+     */
+    private final AtomicLong fullValues = new AtomicLong();
+    /**
+     * Updates that the dispatcher has taken as deltas.
+     */
+    private final AtomicLong deltas = new AtomicLong();
+    /**
+     * Updates of either kind that were turned away because the updater was closed.
+     */
+    private final AtomicLong refused = new AtomicLong();
 
     /**
      * Create an instance with a specific conversation.
@@ -101,6 +119,57 @@
 
     }
 
+    /**
+     * The number of updates an updater has sent by each route, and the number it has refused, as
+     * read at one call of {@link UpdateSourceUpdaterImpl#dispatchCounts()}.
+     */
+    @Immutable
+    @SuppressWarnings("PMD.DefaultPackage")
+    static final class DispatchCounts {
+
+        private final long fullValues;
+        private final long deltas;
+        private final long refused;
+
+        private DispatchCounts(long fullValues, long deltas, long refused) {
+            this.fullValues = fullValues;
+            this.deltas = deltas;
+            this.refused = refused;
+        }
+
+        /**
+         * @return the number of updates sent as full values
+         */
+        long getFullValues() {
+            return fullValues;
+        }
+
+        /**
+         * @return the number of updates sent as deltas
+         */
+        long getDeltas() {
+            return deltas;
+        }
+
+        /**
+         * @return the number of updates refused because the updater was closed
+         */
+        long getRefused() {
+            return refused;
+        }
+
+        /**
+         * Refused updates were never sent, so they do not affect the share.
+         *
+         * @return the fraction of sent updates that were deltas, from 0.0 to 1.0, or 0.0 if nothing
+         *         has been sent
+         */
+        double getDeltaShare() {
+            final long sent = fullValues + deltas;
+            return sent == 0 ? 0.0 : (double) deltas / sent;
+        }
+    }
+
     @Override
     public <C> void updateBytes(
             final String topicPath,
@@ -111,10 +180,13 @@
         // A closed updater reports the failure through the callback instead of throwing, so
         // callers see it the same way as a server-side error.
         if (closed) {
+            // Counted first, so that the count is right even if the callback throws.
+            refused.incrementAndGet();
             callback.onError(context, TopicUpdateControl.INVALID_UPDATER);
             return;
         }
         delegate.set(cid, topicPath, newValue, context, callback);
+        fullValues.incrementAndGet();
     }
 
     @Override
@@ -125,12 +197,14 @@
             final TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
             throws IllegalArgumentException, SessionClosedException {
         if (closed) {
+            refused.incrementAndGet();
             callback.onError(context, TopicUpdateControl.INVALID_UPDATER);
             return;
         }
         // Deltas are sent on the delta route, separately from full values, and carry the same
         // conversation id.
         delegate.deltaUpdate(cid, topicPath, newValue, context, callback);
+        deltas.incrementAndGet();
     }
 
     @Override
@@ -145,4 +219,18 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Read how many updates this updater has sent and refused so far. An update counts as sent once
+     * the dispatcher has taken it, whether or not the server goes on to accept it.
+     * <p>
+     * The counts are read one after another, so while other threads are updating they may be
+     * slightly out of step with each other. Cancelling the updater does not reset them.
+     *
+     * @return the counts, which do not change after they are returned
+     */
+    @SuppressWarnings("PMD.DefaultPackage")
+    DispatchCounts dispatchCounts() {
+        return new DispatchCounts(fullValues.get(), deltas.get(), refused.get());
+    }
 }
